A Video sent between screens as a Parcelable loses its creation date. The parcel carries every text field, both nullable ids, the categories and video_order, but never created_at, so the rebuilt copy always has a null date. The list adapter formats that date by calling getTime on it, so a parcelled Video that reaches the list, or any other code that shows the date, fails or shows nothing. A Video should keep its date across a parcel round trip. A missing date should still come back as missing, and every other field should behave as it does now.

The Parcel constructor and writeToParcel walk the same sequence of fields: a presence byte and an optional long for video_id, nine strings, a presence byte and an optional int for videoID, the typed category list, and the int video_order. created_at does not appear on either side. A Video built by Gson or by the store has a date, but after createFromParcel the field is simply never assigned. It therefore stays at its default of null, because the field has no initialiser.

This matters because the adapter calls item.created_at.getTime() to format the date for each row. Any Video that has passed through an Intent or a saved-state Bundle and later reaches that code throws a NullPointerException. Code that checks for null first quietly shows no date. The header comment describes the parcel as carrying the record, and a user would reasonably expect it to carry all of it. Today the date is the one value that silently goes missing.

The fix is to put the date into the parcel. Parcel has no writer for Date, so the natural encoding is getTime() as a long, rebuilt with new Date(millis). The date is nullable, just like video_id and videoID, so it needs the same pattern the file already uses for those two: byte 0 for null, or byte 1 followed by the value. Writing a bare long would force me to invent a sentinel such as -1 or 0 for null. Both of those are valid epoch values, and the class comment already promises the presence-byte convention for nullable numbers.

With a third nullable value, the inline if/else blocks start to repeat. Each of video_id and videoID already costs five lines on the read side and six on the write side, and video_id's blocks also carry a comment explaining the byte. I plan to move the pattern into four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The constructor and writeToParcel then each use one line per nullable id. created_at reuses the long pair, because its millis form is a Long.

The helpers write exactly the same bytes as the inline code does now. The int variant stays separate from the long one because videoID is an Integer written with writeInt. Folding it into the long helper would change its encoding from a 4-byte int to an 8-byte long for no benefit. The explanation of the presence byte now sits on the helpers, next to the code it describes. The comment about the long read being skipped to keep later reads aligned moves there too, in slightly more general wording.

Order is the real constraint here. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same sequence. I plan to append created_at at the very end, after video_order, on both sides. Everything before it keeps its current position and width. A parcel is produced and consumed by this same class inside one running app and is not a stored format, so extending the tail is safe. Putting the date last also keeps the change easy to check against the existing order.

Writing the date needs a little care. For the write side I plan to pass created_at == null ? null : created_at.getTime() into writeNullableLong. Java types that conditional as Long, with null on one branch and a boxed long on the other. A null created_at therefore becomes a null Long and writes only byte 0, and getTime is never called on null. On the read side, readNullableLong returns null or the millis, and I wrap the millis in a new Date only when they are present. The rebuilt object gets its own Date instance rather than sharing one, which is the usual parcel behaviour anyway.

Here is a concrete case. Take a Video with video_id 42, videoID null, created_at at 1500000000000 ms, and video_order 3. Today the parcel is byte 1, long 42, the nine strings, byte 0, the category list, and int 3. The rebuilt copy has video_id 42, videoID null, video_order 3 and created_at null. With the change the parcel gains byte 1 and long 1500000000000 at the end. The copy's created_at.getTime() returns 1500000000000, so the adapter formats the same day as for the original.

The second case is a Video whose created_at is null, for example one built with the no-arg constructor and given only a link and a videoID. Under the new lines the tail gets a single byte 0 and nothing more. The reader sees the 0, skips the long, and assigns null, which is exactly what the copy gets today. Because nothing follows created_at, a mistake in the null branch could not misalign any other field. Even so, a test should pin down both branches.

Gson is not affected. created_at keeps its @JsonAdapter annotation and its adapter, so JSON parsing and any serialisation go through the same date format as before. The millis are used only inside the parcel. The store still assigns the field directly from its cursor helper, and new Video() still leaves the date null, since the field declaration keeps no initialiser. Only the field's doc comment changes, to say that the date now travels in a parcel as epoch milliseconds.

Besides the code, the header comment needs an update. It names video_id and videoID as the nullable numbers sent with a presence byte. After the change that list must include created_at as epoch milliseconds, and say that it comes after video_order. The comments inside the constructor and writeToParcel describe the inline blocks that the helpers replace, so they move to the helpers instead of staying behind and going stale.

A test should round-trip a Video through a Parcel, reset the data position to 0, and build the copy through CREATOR.createFromParcel. It should assert that created_at has the same getTime() value and that video_id, videoID, the strings, the categories and video_order are unchanged. It needs one case with a non-null date and one with a null date, to cover both helper branches. Another case should mix null and non-null ids, so that a helper reading the wrong width would show up as a corrupted string or order. It is also worth checking that dataAvail() is 0 after the read, which proves the reader consumed exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Holds one video record as public mutable fields. Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must walk the fields in the same order. The CREATOR rebuilds instances through that
- * constructor. The nullable numbers video_id and videoID are sent as a presence byte followed,
- * when present, by the value.
+ * constructor. The nullable numbers video_id and videoID, and created_at as epoch milliseconds,
+ * are sent as a presence byte followed, when present, by the value. created_at comes last, after
+ * video_order.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parsed from JSON through yyyy_MM_dd_HH_mm_ss_DateJsonAdapter instead of Gson's default date
-     * handling.
+     * handling. In a Parcel it travels as epoch milliseconds after video_order, so a Video passed
+     * between components keeps its date; a null date stays null.
      */
     @JsonAdapter(yyyy_MM_dd_HH_mm_ss_DateJsonAdapter.class)
     public Date created_at;
@@ -58,13 +60,7 @@
     }
 
     protected Video(Parcel in) {
-        // Byte 0 means the writer had a null video_id and wrote no long after it. The long read is
-        // skipped so that the string reads that follow stay aligned.
-        if (in.readByte() == 0) {
-            video_id = null;
-        } else {
-            video_id = in.readLong();
-        }
+        video_id = readNullableLong(in);
         id = in.readString();
         thumbnail = in.readString();
         link = in.readString();
@@ -74,25 +70,16 @@
         video_life = in.readString();
         video_status = in.readString();
         published_to = in.readString();
-        if (in.readByte() == 0) {
-            videoID = null;
-        } else {
-            videoID = in.readInt();
-        }
+        videoID = readNullableInt(in);
         categories = in.createTypedArrayList(Category.CREATOR);
         video_order = in.readInt();
+        Long createdAtMillis = readNullableLong(in);
+        created_at = createdAtMillis == null ? null : new Date(createdAtMillis);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null writes only the byte 0. A value such as 42 writes byte 1 and then the long 42,
-        // matching the two branches in the Parcel constructor.
-        if (video_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(video_id);
-        }
+        writeNullableLong(dest, video_id);
         dest.writeString(id);
         dest.writeString(thumbnail);
         dest.writeString(link);
@@ -102,19 +89,55 @@
         dest.writeString(video_life);
         dest.writeString(video_status);
         dest.writeString(published_to);
-        if (videoID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoID);
-        }
+        writeNullableInt(dest, videoID);
         dest.writeTypedList(categories);
         dest.writeInt(video_order);
+        writeNullableLong(dest, created_at == null ? null : created_at.getTime());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A null writes only the byte 0. A value such as 42 writes byte 1 and then the long 42,
+     * matching the two branches in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Byte 0 means the writer had a null value and wrote no long after it. The long read is
+     * skipped so that the reads that follow stay aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
